A merchant detail row treats its location id, address and distance as unrelated values. A row can hold an address and distance text with no location id. That text describes a place the row cannot point at, yet it still makes two otherwise identical rows compare unequal and hash differently. The location count is also stored as given, so a negative count becomes part of the row. Rows without a location id should carry no address or distance text, and the count should never be negative. The display text should be left as supplied.

The constructor copies every argument straight into its field. Only `name` is checked. `locationId`, `location` and `distance` are stored on their own, even though the class describes them as one optional location: an id with its address and distance text. Nothing stops a caller from passing `null` for `locationId` along with a non-null address or distance. `totalLocations` is likewise stored as it arrives, so a negative count survives.

This matters because equality and hashing cover all seven fields. `equals` compares `location` and `distance` with `Intrinsics.areEqual`, and `hashCode` folds both into the chain. Take a row built as merchant 7, name "Cafe", no location id, address "Main St", distance "1 km", 1 location, text "1 location". Compare it with the same row where address and distance are null. Today the two are unequal and their hash codes differ, although both describe a merchant with no selectable location. A list comparing rows would see a change where there is none. The rest of the program reads `locationId` when a detail row is clicked, so the id is probably what makes a location real. Text left over from a missing id is orphaned.

I considered doing the check in `equals` and `hashCode`, skipping address and distance when the id is null. That would leave `toString` and the public fields still showing the orphaned text. Anyone reading `detail.location` directly would also still get it. Normalising once in the constructor keeps the fields, equality, hashing and the printed form in agreement, and it leaves the existing comparison chain alone. The same reasoning applies to the count: a count clamped at construction needs no special handling in `equals` or `hashCode`.

I also considered rejecting bad input with an exception, as the constructor already does for a null name. For optional location data that seems too harsh. A row with a stray address is still a valid merchant row, and throwing would turn a cosmetic inconsistency into a crash in whatever builds the list. Dropping the text and raising a negative count to 0 keeps every row that is built today buildable.

The constructor will route address and distance through a small private static helper. The helper returns `null` when `locationId` is `null` and the text unchanged otherwise. A second helper returns 0 for a negative count and the count itself otherwise. Both sit at the end of the class. They are private, so no public name changes. The field names and types stay exactly as they are, so code that reads `merchantId` and `locationId` from a detail row keeps working. `totalLocationsText` is deliberately left as given. The caller formats it, and I should not guess a replacement string. I will say so in a comment next to the count.

With the change, the two rows from the example above are equal. The first row's `location` and `distance` become `null`, and both hash codes come from the same field values. A row with id 5, address "Main St" and distance "1 km" keeps all three values untouched. A count of -2 is stored as 0. A count of 0 or 3 is stored as is, so the hashCode comment's example with 3 locations stays accurate.

Some comments must follow. The header says every other reference field may be null, which is still true, but it should now say that address and distance are kept only alongside an id and that a negative count is stored as 0. The comment in `equals` about the count being a plain int compared by value should note that the count is never negative after construction. The hashCode comments stay correct.

Tests should cover the following. A row with a null id and non-null address and distance exposes `null` for both. It equals the row built with explicit nulls and has the same hash code. A row with an id keeps its address and distance exactly. A negative count reads back as 0, while 0 and positive counts are unchanged. `totalLocationsText` is returned exactly as passed in every case. `toString` for a row without an id prints `location=null, distance=null`.

@@ -1,8 +1,10 @@
 /*
  * Merchant detail row model: merchant id and name, an optional location with its address and
  * distance text, and the total location count with its display text. The constructor rejects a
- * null name through Kotlin's parameter check. Every other reference field may be null; equals
- * compares it null-safely and hashCode counts it as 0. Equality covers all seven fields in order.
+ * null name through Kotlin's parameter check. Address and distance text belong to the location and
+ * are kept only when a locationId is given; a negative location count is stored as 0. Every other
+ * reference field may be null; equals compares it null-safely and hashCode counts it as 0.
+ * Equality covers all seven fields in order.
  */
 package app.offers4;
 
@@ -26,9 +28,12 @@
         this.merchantId = merchantId;
         this.name = name;
         this.locationId = locationId;
-        this.location = location;
-        this.distance = distance;
-        this.totalLocations = totalLocations;
+        // Address and distance only describe the location named by locationId. Without an id they
+        // would be orphaned text that still makes otherwise identical rows unequal.
+        this.location = locationText(locationId, location);
+        this.distance = locationText(locationId, distance);
+        // The display text is kept as given; only the count itself is brought back into range.
+        this.totalLocations = locationCount(totalLocations);
         this.totalLocationsText = totalLocationsText;
     }
 
@@ -56,7 +61,7 @@
         if (!Intrinsics.areEqual(this.distance, detail.distance)) {
             return false;
         }
-        // The count is a plain int, compared by value.
+        // The count is a plain int, compared by value; it is never negative after construction.
         if (this.totalLocations != detail.totalLocations) {
             return false;
         }
@@ -102,4 +107,20 @@
         sb.append(", totalLocationsText=");
         return StringFormatter.appendAndClose(sb, this.totalLocationsText, ")");
     }
+
+    private static String locationText(Integer locationId, String text) {
+        // Text about a location is dropped when there is no location for it to describe.
+        if (locationId == null) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int locationCount(int totalLocations) {
+        // A merchant cannot have fewer than zero locations.
+        if (totalLocations < 0) {
+            return 0;
+        }
+        return totalLocations;
+    }
 }
